The "contact" button in the error dialog opens a blank mail addressed to support. The mail says nothing about which call failed, what status came back, or what the user was told. Support then has to ask the user for details the screen already had.

When the error comes from a failed server call, the mail should arrive pre-filled with that information. The generic error without a response should keep opening a mail without a subject.

Today `logAndShowErrorResponse` builds the text "Error al " + accion + ". Response code: " + code and sends it only to Crashlytics. It then hands `mostrarError` the message, the `cerrarAlVolver` flag and the retry, and nothing else. In `mostrarError`, `onContact` builds an `ACTION_SENDTO` intent whose only content is the mailto address. The action, the status code and the message shown in the dialog are therefore lost by the time the user chooses to write to support. The information exists on the way in but is never passed to the one place that could use it.

The simplest fix is to build that detail string once. It goes to Crashlytics as before, and it is also passed into `mostrarError` as an extra parameter used as the mail subject. Inside `onContact`, the subject is added with `Intent.EXTRA_SUBJECT` when one is present. The message the dialog displays goes in with `Intent.EXTRA_TEXT`, so the mail body starts with what the user actually saw.

I reuse the exact Crashlytics wording rather than inventing a new format. That way a support mail can be matched against the Crashlytics log line character for character. A new string resource would need a change outside this class, and the existing log text is already a literal here.

`mostrarError` is private, so widening its signature affects only its two callers in this class. The public `showErrorGenerico` and both `logAndShowErrorResponse` overloads keep their signatures. Callers such as the home screen, which calls `logAndShowErrorResponse(response1, "cargar home") { ... }`, compile unchanged.

`showErrorGenerico` has no failed call to name, so it passes null. `onContact` skips the subject in that case. It still adds the generic message as body text, since that is what the user read.

A null response still yields code 0, matching the Crashlytics line. The mailto target, the toast fallback on `ActivityNotFoundException`, and the retry and back handling stay as they are.

Some mail apps ignore extras on `ACTION_SENDTO`. In those apps the mail simply opens blank, as it does today, so nothing is lost.

For example, a 500 while loading the home with a JSON message "Servicio no disponible" currently opens an empty mail. With the new lines it opens one whose subject is "Error al cargar home. Response code: 500" and whose body is "Servicio no disponible".

A network failure with a null response currently gives the same empty mail. Afterwards it gives subject "Error al cargar home. Response code: 0" and the generic error text as body.

A test should capture the intent started from `onContact` and check three things:
- For a failing response, `EXTRA_SUBJECT` equals the Crashlytics text and `EXTRA_TEXT` equals the displayed message.
- Through `showErrorGenerico`, `EXTRA_SUBJECT` is absent.
- The data URI is still the mailto of the contact address.

@@ -154,7 +154,8 @@
     public void showErrorGenerico(Consumer<Void> retry) {
         // The Consumer is wrapped in a Runnable so it shares mostrarError with the response path.
         // The false keeps the screen open when the user presses back.
-        mostrarError(Utils.getErrorGenerico(this), false, () -> retry.accept(null));
+        // There is no failed call to name here, so the contact mail gets no subject.
+        mostrarError(Utils.getErrorGenerico(this), false, null, () -> retry.accept(null));
     }
 
     public void logAndShowErrorResponse(Response<?> response, String accion, View.OnClickListener retry) {
@@ -169,9 +170,12 @@
         // A null response, such as after a network failure, logs code 0 and shows the generic
         // message.
         int code = response == null ? 0 : response.code();
-        FirebaseCrashlytics.getInstance().log("Error al " + accion + ". Response code: " + code);
+        // The same text goes to Crashlytics and into the subject of the contact mail, so a report
+        // sent from the dialog names the call that failed and matches the logged line.
+        String detalle = "Error al " + accion + ". Response code: " + code;
+        FirebaseCrashlytics.getInstance().log(detalle);
         // The listener receives the window's decor view as its View argument.
-        mostrarError(mensajeDeError(response), cerrarAlVolver, () -> retry.onClick(getWindow().getDecorView()));
+        mostrarError(mensajeDeError(response), cerrarAlVolver, detalle, () -> retry.onClick(getWindow().getDecorView()));
     }
 
     private String mensajeDeError(Response<?> response) {
@@ -188,7 +192,11 @@
         return Utils.getErrorGenerico(this);
     }
 
-    private void mostrarError(String mensaje, boolean cerrarAlVolver, Runnable retry) {
+    /**
+     * asunto, when not null, becomes the subject of the contact mail; the body always starts with
+     * the message shown in the dialog.
+     */
+    private void mostrarError(String mensaje, boolean cerrarAlVolver, String asunto, Runnable retry) {
         // Hiding the dialog first keeps the spinner from staying over the error dialog.
         hideProgressDialog();
         Utils.showErrorDialog(getSupportFragmentManager(), true, getString(R.string.error_title_default), mensaje, false,
@@ -200,9 +208,12 @@
 
                     @Override
                     public void onContact() {
-                        // This opens a mail app addressed to the contact email. If no app can
-                        // handle it, a toast appears instead.
+                        // This opens a mail app addressed to the contact email, pre-filled with the
+                        // failed call and the message the user saw. If no app can handle it, a
+                        // toast appears instead.
                         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Utils.getEmailContacto(ActivityCustom.this)));
+                        if (asunto != null) intent.putExtra(Intent.EXTRA_SUBJECT, asunto);
+                        intent.putExtra(Intent.EXTRA_TEXT, mensaje);
                         try {
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
